Writers built on this buffer often have to go back and fill in a value once they know it, such as a length or an offset written as a placeholder earlier. Today the only way is to flush, remember the position, call setPosition, write the value, flush again and seek back. Forgetting the first flush silently loses every buffered byte, because setPosition discards them. The buffer should be able to overwrite bytes, and 1-, 2- and 4-byte integers in the chosen byte order, at an absolute file position. The current position and any buffered data should stay intact.

The class keeps unflushed output in buf[0..pos) and only passes it to ios when the buffer fills or when flush is called. getPosition reports ios.getPosition()+pos, so a caller sees a logical position that includes buffered bytes. setPosition, however, sets pos to 0 and seeks, and the header comment says so plainly: flush has to come first to keep the buffered bytes. That is a sharp edge for the most common reason to seek in an output file, which is going back to patch a value that could not be known when it was first written.

As things stand, a caller has to get a patch exactly right. It must flush, read getPosition to know where to return, call setPosition to the target, write through bele or write, flush again, and call setPosition back. If the first flush is skipped, the bytes between the last real write to ios and the logical position vanish. If the second flush is skipped, the patched value is dropped by the seek back. Neither mistake produces an error. The buffer has all the information it needs to do this correctly itself, so I want to give it a patch operation.

The core is a method that takes an absolute filePos and a byte range. I first read ios.getPosition() as streamPos. If the whole range lies inside the buffered window, that is filePos >= streamPos and filePos+len <= streamPos+pos, the bytes have not reached the stream yet. I simply copy them into buf at filePos-streamPos. That offset is below pos, which never exceeds buflen, so the cast to int is safe. No stream call happens and nothing moves.

In every other case I call flush first, then remember ios.getPosition() as the place to return to, seek to filePos, write, and seek back. Flushing first matters for two reasons. First, the seek would otherwise drop the buffered bytes, exactly as setPosition does. Second, a range that starts before streamPos but ends inside the buffer straddles both parts. After the flush all of it is in the stream, and a single stream write covers it correctly. Splitting the range across stream and buffer instead would be more code for a case that is rare and cheap either way.

I considered making setPosition flush by default, since that is what the header comment warns about. That would change what reset and setPosition do for existing callers. Several metadata replacers call sosb.reset() to start over at position 0, and they may well rely on buffered data being discarded. The task is about patching, not about changing seek semantics, so setPosition and reset keep dropping unflushed bytes. The header comment stays true and gains a sentence about the new way to overwrite earlier bytes.

An example with the buffer partly full shows the difference. Say the stream sits at 4096 and pos is 10, so getPosition gives 4106, and the caller wants the big-endian value 0x01020304 at 4098. The new path sees 4098 >= 4096 and 4102 <= 4106 and stores 01 02 03 04 into buf[2..6). No stream write happens, and getPosition still returns 4106. Today, a caller who calls setPosition(4098) and then putint4 loses the ten buffered bytes. The logical position ends up at 4102 with only the four new bytes, still buffered, after 4098. The data that belonged at 4098..4106 is gone, and the logical position is wrong.

A second example shows the stream path. With the same state, a patch of 0x1234 in two bytes at position 100 fails the window test because 100 < 4096. flush writes the ten buffered bytes and the stream moves to 4106. The method remembers 4106, seeks to 100, writes 12 34 and seeks back to 4106. getPosition again returns 4106, and pos is 0, so the next write continues where it would have anyway.

On top of the byte patch I add integer helpers for one, two and four bytes. They lay the value out the same way the bele writers do: high byte first when bigEndian is true, low byte first otherwise. I cannot reuse bele itself, because its putint methods write at pos and advance it, which is the opposite of what a patch needs. bele is also null until setBele runs. The helpers instead read the bigEndian field, which defaults to true and which setBele updates. A caller that picked little-endian for bele therefore gets little-endian patches too, and a caller that never called setBele gets big-endian ones. I note this next to the field and in the setBele comment so the coupling is not a surprise.

The helpers encode into a small four-byte scratch array held by the instance, instead of allocating on every call. The class already keeps all its state in instance fields and is clearly not meant for concurrent use, since pos is shared unguarded. A per-instance scratch array does not make that any worse. The array is private because nothing outside should depend on it.

A zero or negative length returns at once, so an empty patch neither flushes nor seeks. A patch that starts at or beyond the logical position is allowed. It fails the window test whenever it reaches past streamPos+pos, so it flushes and writes through the stream at filePos before seeking back. Later sequential writes over that range will overwrite it, which is what a seekable file would do anyway. I do not add range checks of my own on filePos. What the stream does with an unusual seek target is up to ios.seek, as it already is for setPosition.

The getPosition comment gets one more clause saying a patch leaves the value unchanged. That is the property callers will lean on. It holds on both paths: the in-buffer path touches neither pos nor the stream position, and the stream path flushes and then seeks back to the post-flush position. The sum is therefore the same as before the call.

Nothing existing changes behaviour. write, flush, getPosition, setPosition, reset and both bele classes keep their lines, and the names other files use, such as ios, reset and the public fields, are untouched. The new methods are additions only, so every current caller compiles and behaves as before.

A test should pin down several things. A patch wholly inside buf must not call ios.write and must leave getPosition unchanged. A patch wholly before streamPos must flush the buffered bytes, land at the right offset, and restore the stream position. A patch straddling streamPos must leave the file with the patched bytes in place and the buffered bytes intact. The two- and four-byte helpers must produce 12 34 versus 34 12 for 0x1234 depending on bigEndian, including the default before setBele is called. One more check should cover a one-byte patch at the very last buffered position, streamPos+pos-1, which must stay on the in-buffer path.

@@ -3,7 +3,9 @@
  * passed to the stream. write and the putint methods of bele fill buf and share pos, and they push
  * the buffer to the stream when it runs out of room, as flush does on demand. getPosition adds pos
  * to the stream position. setPosition and reset drop unflushed bytes, so flush has to come first
- * to keep them.
+ * to keep them. patch and the patchint methods overwrite bytes at an absolute position instead;
+ * they keep buffered bytes and leave the position where it was, so earlier placeholders such as
+ * lengths or offsets can be filled in without a manual flush and seek.
  */
 package com.evmefen.io;
 
@@ -25,7 +27,11 @@
   public IOStream             ios;
 
   public Bele                 bele;
+  // byte order of bele and of the patchint methods; setBele changes it
   public boolean              bigEndian = true;
+
+  // scratch space for the patchint methods
+  private final byte[]        patchBuf  = new byte[4];
 
   public SeekableOutputStreamBuffer(IOStream ios)
   {
@@ -83,10 +89,36 @@
       pos = 0;
     }
   }
+  /**
+   * Overwrites len bytes at the absolute position filePos without moving the current position.
+   * Bytes still in buf are patched there; anything else goes to the stream after a flush, and
+   * the stream is then sought back to where the flush left it.
+   */
+  public void patch(long filePos, byte b[], int off, int len)
+    throws IOException
+  {
+    if (len <= 0)
+      return;
+    long streamPos = ios.getPosition();
+    // Entirely inside buf[0..pos): patch in place, nothing reaches the stream yet.
+    if (filePos >= streamPos && filePos+len <= streamPos+pos)
+    {
+      System.arraycopy(b,off,buf,(int)(filePos-streamPos),len);
+      return;
+    }
+    // Otherwise the buffered bytes go out first, so the seek cannot drop them and a range
+    // that overlaps both the stream and buf is written in one piece.
+    flush();
+    long back = ios.getPosition();
+    ios.seek(filePos);
+    ios.write(b,off,len);
+    ios.seek(back);
+  }
   public long getPosition()
     throws IOException
   {
     // Unflushed bytes count as written; a stream at 4096 with 10 bytes buffered gives 4106.
+    // patch and the patchint methods leave this value as it was.
     return ios.getPosition()+pos;
   }
   public void setPosition(long filePos)
@@ -97,8 +129,51 @@
     end = 0;
     ios.seek(filePos);
   }
+  public void patchint1(long filePos, int v)
+    throws IOException
+  {
+    patchBuf[0] = (byte)v;
+    patch(filePos, patchBuf, 0, 1);
+  }
+  public void patchint2(long filePos, int v)
+    throws IOException
+  {
+    // Same layout as bele: 0x1234 is 0x12 0x34 big-endian, 0x34 0x12 little-endian.
+    if (bigEndian)
+    {
+      patchBuf[0] = (byte)(v>>8);
+      patchBuf[1] = (byte)v;
+    }
+    else
+    {
+      patchBuf[1] = (byte)(v>>8);
+      patchBuf[0] = (byte)v;
+    }
+    patch(filePos, patchBuf, 0, 2);
+  }
+  public void patchint4(long filePos, int v)
+    throws IOException
+  {
+    if (bigEndian)
+    {
+      patchBuf[0] = (byte)(v>>24);
+      patchBuf[1] = (byte)(v>>16);
+      patchBuf[2] = (byte)(v>>8);
+      patchBuf[3] = (byte)v;
+    }
+    else
+    {
+      patchBuf[3] = (byte)(v>>24);
+      patchBuf[2] = (byte)(v>>16);
+      patchBuf[1] = (byte)(v>>8);
+      patchBuf[0] = (byte)v;
+    }
+    patch(filePos, patchBuf, 0, 4);
+  }
   /**
    * Each call builds a new writer that works on this buffer; bele is null until then.
+   * The chosen byte order also applies to patchint2 and patchint4, which are big-endian
+   * until this is called.
    */
   public void setBele( boolean bigEndian)
   {
